The Hilt bottom sheet base class can only be used by LanguageBottomSheet. Any other sheet that extends it crashes with a ClassCastException the first time it is attached, so a second injected sheet would have to copy the whole class. Let any bottom sheet extend this base, and give each sheet a place to collect its dependencies from its fragment component. That should happen exactly once, on the first attach, whichever attach callback arrives first, and should be optional. LanguageBottomSheet must keep working as it does now, without changes of its own.

Both onAttach overloads end in the same block: if injected is false, set it to true, fetch the component, cast it to FragmentInjector, cast this to LanguageBottomSheet, and call getClass on the injector. The cast of this is what ties the base to one subclass. Its result goes into a local called fragment that nothing reads, so the cast does no work beyond rejecting every other class. The comment beside it says as much.

The second half of the need is that a sheet has no moment of its own in this sequence. FragmentInjector declares no methods, so the injector is only null-checked and then dropped. Removing the cast alone would stop the crash, but a new sheet with real dependencies would still have nowhere to receive them. Both onAttach overloads are final, so it cannot add the step there either. The base has to offer that point itself.

I add a protected method, onInject, with an empty body, and call it right after the null check. An abstract method would force LanguageBottomSheet to implement something it has no use for, and would break it until it did. A type parameter naming the concrete sheet would keep a typed cast alive, but would change the class declaration that LanguageBottomSheet extends with a plain HiltBottomSheetFragment2() call. Adding methods to FragmentInjector for each sheet is the other route the code suggests, but then this base would have to know every sheet, which is the coupling I want to remove.

The two blocks are identical apart from comments, and the new call would have to go into both. If one were missed, the outcome would depend on which overload gets there first. So I move the block into a private injectOnce and have both overloads call it after initializeComponentManager, exactly where the blocks sit today. The order inside stays the same: the flag first, then the component, the cast to FragmentInjector, and the null check. A missing component or one of the wrong type therefore fails with the same exceptions as before.

Take a hypothetical SortSheet that extends the base. On its first attach injected is false, so today it becomes true, the component is fetched, and the cast of this throws ClassCastException. With the new lines injected becomes true, the component passes the null check, and onInject runs on SortSheet with that component. For LanguageBottomSheet today's cast succeeds and its result is ignored; afterwards the empty onInject runs, which comes to the same thing. If the other overload then fires, injected is already true and nothing happens in either version.

The parameter is typed as Object and not as FragmentInjector. The interface has no methods, so the narrower type would give a sheet nothing to call, and it would suggest a contract that does not exist. A sheet will probably hand the component to Hilt's entry point lookup or cast it to an interface of its own. Whether the fragment component satisfies FragmentInjector for a new sheet rests on the generated component; it probably does, since the interface is not bound to a particular sheet, but that should be checked with the first new one.

Timing needs care. The Activity overload is probably reached from inside super.onAttach(context), so onInject can run before the Context overload has finished its super call. The wrapper exists by then in either case, because initializeComponentManager always runs first, and the method's comment says that getContext is usable there. Because the flag is set before the call, an onInject that throws is not tried again on a later attach; that matches how a failed injection behaves now. The comment on FragmentInjector names LanguageBottomSheet as its only purpose, so it has to be reworded too.

A test should attach a small sheet other than LanguageBottomSheet and check that it does not throw, that onInject is called once with a non-null component even when both overloads fire, and that getContext is non-null inside it. Detaching and attaching the same instance again should leave the count at one. A second case should attach LanguageBottomSheet as it stands, to pin down that a sheet which ignores the new method still works.

@@ -51,16 +51,7 @@
 		// super runs first so super.getContext() is non-null when the wrapper is created.
 		super.onAttach(context);
 		this.initializeComponentManager();
-		if (!this.injected) {
-			this.injected = true;
-			FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-			// The cast throws ClassCastException if any class other than LanguageBottomSheet
-			// extends this one.
-			LanguageBottomSheet fragment = (LanguageBottomSheet) this;
-			// Only a null check on the injector: FragmentInjector declares no methods, so nothing
-			// is injected.
-			injector.getClass();
-		}
+		this.injectOnce();
 	}
 
 	@Override
@@ -71,12 +62,7 @@
 		// throws IllegalStateException.
 		Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initializeComponentManager();
-		if (!this.injected) {
-			this.injected = true;
-			FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-			LanguageBottomSheet fragment = (LanguageBottomSheet) this;
-			injector.getClass();
-		}
+		this.injectOnce();
 	}
 
 	@Override
@@ -111,6 +97,28 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Runs injection on the first call and does nothing after that, so both onAttach overloads
+	 * can call it.
+	 */
+	private void injectOnce() {
+		if (!this.injected) {
+			this.injected = true;
+			FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+			// Only a null check on the injector: FragmentInjector declares no methods to call.
+			injector.getClass();
+			this.onInject(injector);
+		}
+	}
+
+	/**
+	 * Called once, on the first attach, with this fragment's component. Sheets that need
+	 * dependencies override it to take them from the component; the default does nothing.
+	 * getContext already returns the wrapper here, but super.onAttach may still be running.
+	 */
+	protected void onInject(Object component) {
+	}
+
 	public final void initializeComponentManager() {
 		// Later calls keep the first wrapper, even if the base context has changed since.
 		if (this.componentManager == null) {
@@ -128,8 +136,8 @@
     }
 
 	/**
-	 * The fragment component's side for LanguageBottomSheet; the sheet has no @Inject fields, so
-	 * nothing is called on it.
+	 * The fragment component's side for sheets that extend this class. It declares no methods, so
+	 * nothing is called on it; a sheet takes its dependencies in onInject.
 	 */
 	public interface FragmentInjector {
 	}
